Converting a fuxi instance's status text re-cases the text on every call, so each non-upper-case status creates a throwaway string. Jobs can carry many instances, so the usual spellings should convert without that cost. Accepted inputs, results and failures must stay as they are.

getStatus calls toUpperCase on every non-null input and then hands the result to Status.valueOf. For an input like "Running" that means scanning the text, building a new string "RUNNING", hashing that string and looking it up, after which the string is garbage. The enum has only nine constants, so the same few conversions recur. The method probably runs once per instance each time job details are loaded, so the waste grows with the size of the job. The gain per call is small, but it comes at almost no cost in complexity.

I want a table filled once when FuxiInstanceStatus loads, holding each constant under its upper-case, lower-case and capitalised spelling. A loop over the constants with equalsIgnoreCase would also avoid the allocation, but it makes up to nine comparisons, and its case rules are not those of toUpperCase. Storing unseen inputs as they arrive would need synchronisation and could grow; a table that is only read after class initialisation needs neither.

Anything outside the table still goes through Status.valueOf(status.toUpperCase()). "Running" gives RUNNING today through a temporary string, and will give RUNNING straight from the table. "rUNNING" misses the table and still gives RUNNING by the old route. "paused" misses as well and still throws IllegalArgumentException from valueOf, with the same upper-cased name in its message. Null still returns null before any lookup.

Locale needs some care, because toUpperCase without an argument follows the default locale. I build the lower-case keys with the equally locale-dependent toLowerCase, so under Turkish rules the table holds the dotless-i spelling, which upper-cases back to the constant, while plain "running" still reaches valueOf and fails as it does now. The remaining gap is a default locale switched after the class has loaded, which I accept. A test should pin all three spellings of every constant, one irregular spelling, an unknown name and null.

@@ -9,7 +9,9 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Fuxi Instance
@@ -29,11 +31,26 @@
             INTERRUPTING
         }
 
+        // Upper-case, lower-case and capitalised spelling of each status; only read once filled.
+        private static final Map<String, Status> COMMON_SPELLINGS = new HashMap<>();
+
+        static {
+            for (Status value : Status.values()) {
+                String name = value.name();
+                COMMON_SPELLINGS.put(name, value);
+                COMMON_SPELLINGS.put(name.toLowerCase(), value);
+                COMMON_SPELLINGS.put(name.charAt(0) + name.substring(1).toLowerCase(), value);
+            }
+        }
+
         public static Status getStatus(String status) {
-            // The input is upper-cased before the enum lookup, so "running" yields RUNNING. A null
-            // input returns null, and a name outside the enum makes valueOf throw
-            // IllegalArgumentException.
-            return status != null ? Status.valueOf(status.toUpperCase()) : null;
+            if (status == null) {
+                return null;
+            }
+            // Common spellings need no new string. Any other input is upper-cased for the enum
+            // lookup, where a name outside the enum makes valueOf throw IllegalArgumentException.
+            Status known = COMMON_SPELLINGS.get(status);
+            return known != null ? known : Status.valueOf(status.toUpperCase());
         }
     }
 
